The ad carousel at the top of the offers screen steps itself from a background thread that sleeps five seconds and then advances the pager, whatever else is happening. It keeps stepping while the screen is hidden behind another tab or activity. It also fires in the middle of a swipe, or straight after one, so the pager jumps under the user's finger. And if the ad request returns after the screen is destroyed, the loop starts anyway and never ends. The carousel should step only while the screen is shown and the user is not touching it. After a manual swipe, the next step should wait a full interval. Nothing should be left running once the screen is gone.

Today the carousel is driven from `getHeaderView`'s `onPostExecute`. Once ads arrive it sets `adMove = true`. If there are more than two ads, it moves the pager to `totalviewPagerSize*50`, builds a `Handler` on the main looper, and starts a raw `Thread`. That thread loops `while(adMove)`, sleeping 5000 ms and then sending an empty message. The handler's `handleMessage` advances the pager by one, or jumps back to the middle item when it reaches the last virtual page. The only other place that touches `adMove` is `onDestroy`, which clears it. The comment there admits that the thread only ends after its current sleep.

This design has several gaps, all of which follow from the loop knowing nothing about the screen or the user. `onPause` is empty, so the pager keeps stepping while the activity is not in front. This screen is opened as tab content, so switching to another tab probably pauses it without stopping the thread. The touch listener on `vp` only records `downX` and checks for a tap on `ACTION_UP`. A message can therefore arrive while the finger is down and call `setCurrentItem` in the middle of a drag. The sleep also runs on its own clock. If a user swipes 4.5 s into a sleep, the thread advances the pager again half a second after the swipe lands.

There is also a lifetime problem. The ad task is an `AsyncTask` with no cancellation, so its `onPostExecute` can run after `onDestroy`. In that case it sets `adMove = true` again and starts a fresh thread. Nothing will ever clear the flag after that, so the thread loops forever, sending messages to a handler that keeps a dead activity's pager reachable.

The field `canMove` hints that someone meant to track dragging. It is declared, and `MyOnPageChangeListener.onPageScrollStateChanged` clears it on `SCROLL_STATE_IDLE`, but nothing ever sets it and nothing reads it. I want to give it that meaning: true while the user is dragging the carousel.

I am replacing the thread with a single `Runnable` posted with `postDelayed` on a `Handler` that belongs to the activity. This is the usual main-thread way to schedule repeating UI work. Cancelling is one `removeCallbacks`, so every event that should stop or restart the carousel becomes a cheap call. A restart can also reset the delay exactly: removing the pending step and posting a new one means the next step comes a full `AD_SCROLL_DELAY` after whatever caused the restart.

I considered keeping the thread and adding more flags for the loop to check, such as paused or dragging. That still leaves the five-second clock independent of the user, and a stopped loop would have to be restarted as a new thread. Interrupting a sleeping thread to restart it is clumsy next to a handler that simply drops a pending message. The thread also brings a cross-thread read of `adMove` without `volatile`, which goes away once everything runs on the main thread.

The handler is created in a field initializer with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper. I cannot use `new Handler(getMainLooper())` there, because the activity's base context is not attached yet at field-initialization time. The step logic itself stays as it is: it compares `totalviewPagerSize*100` with `getCurrentItem()+1` to decide between jumping back to the middle without animation and advancing by one. Before stepping, the runnable checks `adMove`, `canMove`, `isDestroy`, whether the activity is in front, and whether `vp` has an adapter. If any check fails it returns without reposting. The runnable is an anonymous class, so referring to `canMove`, which is declared further down, is legal.

Two small helpers carry the rules. `startAdScroll` always removes the pending step. It posts a new one only when `adMove` is set, the activity is in front, it has not been destroyed, and `totalviewPagerSize > 2`. `stopAdScroll` only removes the pending step. A new boolean, set in `onResume` and cleared in `onPause`, records whether the screen is in front. `onResume` calls `startAdScroll` and `onPause` calls `stopAdScroll`. `onDestroy` clears `adMove`, sets `isDestroy` and drops the pending step at once, and I rewrite its comment about the thread finishing its sleep. Because `startAdScroll` checks `isDestroy`, a late `onPostExecute` after destruction posts nothing.

In `getHeaderView` I now set `adMove = totalviewPagerSize>2` instead of a flat `true`, and call `startAdScroll()` after moving to the middle item. With one or two ads the old code set the flag but never started a thread, so nothing visible changes for that case; the flag now just matches what actually runs. The no-ads path keeps clearing `adMove` and hiding `adLay`, and also cancels any pending step.

Touch handling changes in two places. In the `vp` touch listener, `ACTION_DOWN` stops the timer, and `ACTION_CANCEL` and `ACTION_UP` restart it. `ACTION_CANCEL` matters here because the pull-to-refresh parent may take over the gesture. The tap check on `ACTION_UP` that opens `WebActivity` stays as it is. If a tap opens an ad, `onPause` follows and stops the timer again. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `canMove` and stops the timer, and `SCROLL_STATE_IDLE` clears `canMove` and restarts it. Automatic smooth steps also pass through settling to idle, so the idle restart simply re-times the step the runnable has already reposted. The interval then counts from when the page settles, which is what I want.

Take three ads and this timeline: the screen opens, and 4.5 s after the ads appear the user swipes from virtual item 150 to 151. Under the present lines the thread's sleep ends about 0.5 s later and the pager jumps to 152, either straight after the swipe settles or during it if the drag lasts that long. Under the new lines the finger going down cancels the pending step, and `canMove` blocks any step while dragging. When the pager settles on 151, the timer restarts, so 152 comes 5 s after the settle.

Second example: the user switches tabs while the pager shows item 160. Today the thread goes on, and when the user comes back the pager has moved some way along, one step per five seconds spent away. With the change, `onPause` cancels the pending step and the pager stays on 160. The first step after return comes 5 s after `onResume`.

Once the thread goes, the `android.os.Message` import is no longer used, so I drop it; `Handler` is still needed. I keep `adMove`, `canMove`, `viewPagerSize` and `totalviewPagerSize` as they are, along with the adapter and the virtual page range, so the modulo mapping that `onPageSelected` and the tap handler rely on is untouched. The static `datas` list that other screens read is not involved.

A test should pin down four things. No step happens while the activity is paused, and the current item is unchanged after `onPause` plus more than one delay. After a drag settles, the next automatic change comes a full delay later. With two ads nothing is ever posted. After `onDestroy`, a late call of the ad callback leaves nothing queued on the handler. The wrap-around also deserves one check: with three ads, sitting on item 299 must lead to item 150 without animation.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -157,9 +156,44 @@
 	TextView viewPagerLabel;
 	List<ImageView> imvs;
 	/**
-	 * Loop condition of the auto-scroll thread; cleared when no ads arrive and in onDestroy.
+	 * Whether the carousel loops and steps by itself: set only when more than two ads arrive,
+	 * cleared when no ads arrive and in onDestroy.
 	 */
 	boolean adMove = true ;
+	/**
+	 * Time between two automatic carousel steps, in milliseconds.
+	 */
+	static final long AD_SCROLL_DELAY = 5000;
+	/**
+	 * Runs the carousel steps on the main thread; created with the activity, so it is bound to
+	 * the main looper.
+	 */
+	final Handler adHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only steps while the activity is shown.
+	 */
+	boolean isForeground;
+	/**
+	 * One automatic carousel step. It reschedules itself, and does nothing while the user is
+	 * dragging, because the end of the drag restarts the timer.
+	 */
+	final Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adMove || canMove || isDestroy || !isForeground || vp == null
+					|| vp.getAdapter() == null) {
+				return;
+			}
+			// When the current item is the last one (299 for 3 ads), it jumps back to the
+			// middle item without animation instead of advancing.
+			if (totalviewPagerSize * 100 == vp.getCurrentItem() + 1) {
+				vp.setCurrentItem(totalviewPagerSize * 50, false);
+			} else {
+				vp.setCurrentItem(vp.getCurrentItem() + 1);
+			}
+			adHandler.postDelayed(this, AD_SCROLL_DELAY);
+		}
+	};
 	/**
 	 * viewPagerSize is the real number of ad images; totalviewPagerSize holds the same count and
 	 * sizes the virtual page range in MyViewPagerAdapter.
@@ -167,6 +201,10 @@
 	int viewPagerSize = 0 ;
 	int totalviewPagerSize = 0 ;
 
+	/**
+	 * True while the user drags the carousel; set when a drag starts and cleared when paging
+	 * settles.
+	 */
 	boolean canMove;
 
 	View type_select;
@@ -319,8 +357,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					// No automatic step while a finger is on the carousel.
+					stopAdScroll();
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					startAdScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					// A release within 3 px of the press counts as a tap. The virtual page index
@@ -332,6 +373,9 @@
 						intent.putExtra("title", "广告详情");
 						startActivity(intent);
 					}
+					// The timer restarts from the release, so the next step is a full delay
+					// away; opening an ad pauses it again through onPause.
+					startAdScroll();
 					break;
 
 				default:
@@ -671,6 +715,7 @@
 				// viewPagerSize stays 0, so the next refresh asks again.
 				if (result == null || result.size() <= 0) {
 					adMove = false;
+					stopAdScroll();
 					adLay.setVisibility(View.GONE);
 					return;
 				}else{
@@ -705,38 +750,14 @@
 				//显示循环滚动的viewPager
 				vp.setAdapter(new MyViewPagerAdapter(imvs));
 				vp.setOnPageChangeListener(new MyOnPageChangeListener());
-				adMove = true;
 				// Looping and auto-scroll run only with more than two ads. Paging starts in the
 				// middle at count*50, e.g. item 150 of 300 for 3 ads, so it can scroll either way.
-				if(totalviewPagerSize>2){
+				adMove = totalviewPagerSize>2;
+				if(adMove){
 					vp.setCurrentItem(totalviewPagerSize*50,false);
-					//设置循环滚动的handler
-					final Handler handler = new Handler(getMainLooper()){
-						public void handleMessage(Message msg) {
-							 // When the current item is the last one (299 for 3 ads), it jumps
-							 // back to the middle item without animation instead of advancing.
-							 if(totalviewPagerSize*100==vp.getCurrentItem()+1){
-								 vp.setCurrentItem(totalviewPagerSize*50,false);
-							 }else{
-								 vp.setCurrentItem(vp.getCurrentItem()+1);
-							 }
-						};
-					};
-
-					// Sleeps 5 s between steps while adMove is true; the Handler is bound to the
-					// main looper, so setCurrentItem runs on the UI thread.
-					new Thread(new Runnable() {
-						public void run() {
-							while(adMove){
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
+					// The first step comes one delay after the ads are shown; startAdScroll does
+					// nothing if the activity is already paused or destroyed.
+					startAdScroll();
 				}
 			}
 		}.execute();
@@ -1049,10 +1070,30 @@
 		}
 	}
 
+	/**
+	 * Restarts the carousel timer so that the next step comes a full AD_SCROLL_DELAY from now.
+	 * Does nothing unless looping is on and the activity is shown and not destroyed.
+	 */
+	private void startAdScroll() {
+		adHandler.removeCallbacks(adScrollTask);
+		if (adMove && isForeground && !isDestroy && totalviewPagerSize > 2) {
+			adHandler.postDelayed(adScrollTask, AD_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending carousel step.
+	 */
+	private void stopAdScroll() {
+		adHandler.removeCallbacks(adScrollTask);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The carousel does not step while another activity or tab is in front.
+		isForeground = false;
+		stopAdScroll();
 	}
 
 	@Override
@@ -1078,9 +1119,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The auto-scroll thread ends after its current 5 s sleep, once it sees adMove false.
+		// Pending carousel steps are dropped at once, and a late ad result cannot start new ones
+		// because isDestroy is set.
 		adMove = false;
 		isDestroy = true;
+		stopAdScroll();
 		if (mapManager != null) {
 			mapManager.destroy();
 			mapManager = null;
@@ -1090,6 +1133,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		startAdScroll();
 		// The app-wide flag is cleared before reloading, so each request causes one full reload.
 		if (JisiApp.getApp().getYouHuiRefreshData()) {
 			JisiApp.getApp().setYouHuiRefreshData(false);
@@ -1203,9 +1248,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// canMove is cleared whenever paging settles.
-			if(state == ViewPager.SCROLL_STATE_IDLE){
+			// A user drag sets canMove and cancels the pending step; when paging settles,
+			// canMove is cleared and the timer starts again from that moment.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				canMove = true;
+				stopAdScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
 				canMove = false;
+				startAdScroll();
 			}
 		}
 
